Some entries in the home grid do nothing when tapped. A native entry with a blank or unrecognised route, or an entry with an unknown sysType, looks like any other cell but ignores the tap. A web entry with a null route opens a broken address containing the word "null". MyArchives is also silent when there is no token.

Entries this version cannot open should look dimmed and show a short message when tapped. MyArchives without a token should ask the user to sign in. Entries that work today must keep opening the same screens and pages.

The tap handler in itemsAdapter decides everything at the moment of the tap. It reads the item, branches on sysType 1 or 2, and for sysType 1 it runs a long when over the route string. Three paths end without any effect: a null or blank route, a route that reaches the empty else branch, and a sysType that is neither 1 nor 2. The user sees a normal cell with an icon and a title, taps it, and nothing happens.

This matters because the entries arrive as JSON, and HomeFragmentV2 hands that string to newInstance. The set of routes can therefore probably grow independently of the installed app. An older version that receives a newer route draws a cell it cannot serve, and nothing in the present code reveals this.

The web branch has a related fault. It builds its address with a string template, and Kotlin renders a null route as the text "null". With a base B and a token "a+b", an item whose route is null opens Bnull?token=a%2Bb. That is worse than silence, because the user lands on a page that almost certainly does not exist.

The root cause is that "can this entry be opened?" is never a question the code can ask. The answer exists only as side effects inside the when, so convert cannot use it while drawing the cell. I want one function that returns what a tap would do, or null when there is nothing to do. Both the drawing code and the tap handler can then depend on the same answer.

The smallest alternative is to put a message in the else branch. That covers unknown routes but not blank ones or other sysType values, and the cell still looks usable until it is tapped. Another alternative is a separate set of supported route names next to the when, but the two lists would have to be kept in step by hand. A table from route string to action removes that risk, because a route is supported exactly when it has an action.

I also consider dropping unsupported entries from the list before it reaches the adapter. That would move the remaining cells around and hide something that was deliberately sent for display. Dimming keeps the order and the number of cells as they are, and the message explains the difference. It is the more cautious choice.

So nativeScreens is a lazily built map whose values are functions taking a Context, and destinationOf looks an item up. For sysType 1 it returns the map entry, and for sysType 2 it returns an action that opens the web page. For any other sysType, or for a null route, it returns null. A blank native route needs no check of its own, because no key in the table is blank.

Two examples show the effect. An item with sysType 1 and route "CourseList" calls CurriculumListActivity.actionStart with -1 today, and it does the same through the table. An item with sysType 1 and route "courselist" reaches the empty else branch today, because matching is case-sensitive. Under the new code it is still not matched, but the cell is drawn at an alpha of 0.4 and a tap shows "当前版本暂不支持该功能".

Web entries need a finer distinction between null and blank. With an empty route, the present template gives B?token=a%2Bb, which is the base page and may well be intended. I keep that working and treat only a null route as unsupported. The address is otherwise assembled as before, with the same base, the same token encoding and no inserted slash, because a server may depend on its exact form.

The actions take a non-null Context instead of reading a context property themselves. The handler runs inside apply on the adapter, where a bare context could resolve to a member of the adapter instead of the fragment's nullable property. Qualifying it with this@DiamondFragmentV2 removes that doubt, and the safe call skips the action if the fragment has no context. Every launcher outside the two routes that call a network service first then receives a Context that cannot be null, so it makes no difference whether its parameter is declared nullable.

SafeKnowledge needs care when it moves into the table. Its action must keep asking ClockInManager at the time of the tap, not when the map is built, otherwise the first answer would be frozen. Since the check sits inside the lambda, it runs on every tap. Such an entry counts as supported whichever way the clock state goes, so it is never dimmed.

MyArchives is the remaining silent case, and it differs from the others. The screen exists, but checkIsPerfected makes no request when the token is null or blank. Dimming would be misleading here, because the entry works once the user has signed in. An else branch that shows "请先登录" answers the tap, and the request path for a non-blank token is unaffected.

Cell recycling is the one trap in the drawing code. If convert set the alpha only for unsupported items, a view reused for a supported item would stay faint. I therefore assign root.alpha on every bind, either UNSUPPORTED_ALPHA or 1f. Working out the destination there costs little, since it is at most a map lookup or the creation of a small lambda, and it starts nothing.

A test should pin down which items have a destination: each of the fifteen known routes with sysType 1, an unknown and a blank route, sysType 2 with an empty and with a null route, and a sysType such as 3. It should also check that the three practice routes still pass 1, 0 and 2, and that MyLive still opens the course list with -1. On a device, I would check that a dimmed cell shows the message, that a normal cell stays fully opaque after rebinding, and that MyArchives without a token asks the user to sign in.

@@ -2,13 +2,16 @@
  * Shows home-screen entries as a five-column grid that does not scroll on its own, built from a
  * JSON string passed in the fragment arguments. newInstance stores the string under "data", and
  * initViews sets up the grid, then parses that string with Gson into HomeDiamondV2 items for the
- * lazily built adapter. A tap branches on the item's sysType: 1 maps its route string to a native
- * screen, and 2 opens a web page built from the web base URL, the route and the URL-encoded token.
+ * lazily built adapter. Each item is resolved to a destination by its sysType: 1 looks its route
+ * string up in a table of native screens, and 2 opens a web page built from the web base URL, the
+ * route and the URL-encoded token. An item without a destination is drawn dimmed, and a tap on it
+ * shows a short message.
  * Two routes call a network service first and open a screen only when the reply arrives on the
  * main thread, with a progress dialog shown while they wait.
  */
 package com.talviria.qadx.ui.fragment.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,43 @@
 
 class DiamondFragmentV2 : BaseFragmentV2<FragmentHomeDiamondV2Binding>() {
     /**
+     * Native screens by route string. Routes are matched exactly and are case-sensitive. Each
+     * action runs on a tap and receives the context to start its screen from. A route that is not
+     * a key here cannot be opened by this version of the app.
+     */
+    private val nativeScreens: Map<String, (Context) -> Unit> by lazy {
+        HashMap<String, (Context) -> Unit>().apply {
+            this["CourseList"] = { CurriculumListActivity.actionStart(it, -1) } //课程列表
+            this["ExamList"] = { ExaminationListActivity.actionStart(it) } //考试列表
+            this["MyCertificate"] = { MyCertificateActivity.actionStart(it) } //我的证书
+            // The three practice routes open the same activity and differ only in the integer
+            // they pass.
+            this["WeekPractice"] = { AnswerExercisesActivity.actionStartAutoAction(it, 1) } //每周一练
+            this["DailyPractiveQues"] = { AnswerExercisesActivity.actionStartAutoAction(it, 0) } //每日一练
+            this["SpecialPractice"] = { AnswerExercisesActivity.actionStartAutoAction(it, 2) } //专项练习
+            this["JoustsActivity"] = { startActivity(Intent(it, ContestActivity::class.java)) } //竞赛
+            this["microVideo"] = { microVideoAll() } //微视频
+            this["MyScore"] = { startActivity(Intent(it, MyPointsActivity::class.java)) } //我的积分
+            this["MyMiniTrain"] = { startActivity(Intent(it, MyCultureActivity::class.java)) } //我的微文化
+            this["MyArchives"] = { checkIsPerfected() } //我的档案
+            this["SafeKnowledge"] = { //安全知识
+                // If getClockState is false, check is called with true instead of opening the
+                // screen. SafetyKnowledgeActivity opens only on a tap where the state is already
+                // true.
+                if (ClockInManager.intance.getClockState().not()) {
+                    ClockInManager.intance.check(it, true)
+                } else {
+                    startActivity(Intent(it, SafetyKnowledgeActivity::class.java))
+                }
+            }
+            // MyLive currently opens the same course list with the same -1 argument as CourseList.
+            this["MyLive"] = { CurriculumListActivity.actionStart(it, -1) } //我的现场
+            this["ClassList"] = { startActivity(Intent(it, MyTrainActivity::class.java)) } //用户培训班
+            this["NewsList"] = { startActivity(Intent(it, NewsListActivity::class.java)) } //新闻列表
+        }
+    }
+
+    /**
      * The adapter is created on first access, which happens in initRvItems when it is attached to
      * the grid, before initViews fills it.
      */
@@ -57,6 +97,9 @@
                     // Titles are trimmed of surrounding whitespace before display, so padded
                     // server strings still line up in the grid cells.
                     tvTitle.text = item.title.trim()
+                    // The alpha is set on every bind, because a recycled cell keeps the value of
+                    // the entry it showed before.
+                    root.alpha = if (destinationOf(item) == null) UNSUPPORTED_ALPHA else 1f
                 }
             }
         }.apply {
@@ -66,85 +109,14 @@
                 // The position indexes the adapter's current data, which is the list set in
                 // initViews.
                 val v = data[position]
-                if (v.sysType == 1) {
-                    // A null or blank route does nothing. Route strings are matched exactly and
-                    // are case-sensitive, and any unknown value falls into the empty else branch.
-                    if (v.route.isNullOrBlank().not()) {
-                        when (v.route) {
-                            "CourseList" -> { //课程列表
-                                CurriculumListActivity.actionStart(context, -1)
-                            }
-                            "ExamList" -> { //考试列表
-                                ExaminationListActivity.actionStart(context)
-                            }
-                            "MyCertificate" -> { //我的证书
-                                MyCertificateActivity.actionStart(context)
-                            }
-                            "WeekPractice" -> { //每周一练
-                                // The three practice routes open the same activity and differ only
-                                // in the integer they pass: WeekPractice passes 1,
-                                // DailyPractiveQues passes 0 and SpecialPractice passes 2.
-                                AnswerExercisesActivity.actionStartAutoAction(context, 1)
-                            }
-                            "DailyPractiveQues" -> { //每日一练
-                                AnswerExercisesActivity.actionStartAutoAction(context, 0)
-                            }
-                            "SpecialPractice" -> { //专项练习
-                                AnswerExercisesActivity.actionStartAutoAction(context, 2)
-                            }
-                            "JoustsActivity" -> { //竞赛
-                                startActivity(Intent(activity, ContestActivity::class.java))
-                            }
-                            "microVideo" -> { //微视频
-                                microVideoAll()
-                            }
-                            "MyScore" -> { // 我的积分
-                                startActivity(Intent(context, MyPointsActivity::class.java))
-                            }
-                            "MyMiniTrain" -> { // 我的微文化
-                                startActivity(Intent(context, MyCultureActivity::class.java))
-                            }
-                            "MyArchives" -> { // 我的档案
-                                checkIsPerfected()
-                            }
-                            "SafeKnowledge" -> { // 安全知识
-                                // If getClockState is false, the code calls check with true
-                                // instead of opening the screen. SafetyKnowledgeActivity opens
-                                // only on a tap where the state is already true. The context?.let
-                                // skips the check when the fragment has no context.
-                                if (ClockInManager.intance.getClockState().not()) {
-                                    context?.let {
-                                        ClockInManager.intance.check(it, true)
-                                    }
-                                } else {
-                                    startActivity(Intent(context, SafetyKnowledgeActivity::class.java))
-                                }
-                            }
-                            "MyLive" -> { // 我的现场
-                                // MyLive currently opens the same course list with the same -1
-                                // argument as CourseList.
-                                CurriculumListActivity.actionStart(context, -1)
-                            }
-                            "ClassList" -> { // 用户培训班
-                                startActivity(Intent(context, MyTrainActivity::class.java))
-                            }
-                            "NewsList" -> { // 新闻列表
-                                startActivity(Intent(activity, NewsListActivity::class.java))
-                            }
-                            else -> {}
-                        }
-                    }
-                } else if (v.sysType == 2) {
-                    // The token is URL-encoded as UTF-8 so that characters such as + or & stay
-                    // inside the query value. For example, "a+b" becomes "a%2Bb".
-                    val token = BaseApplication.getContext().token
-                    val urlEncode = URLEncoder.encode(token, "UTF-8")
-                    val baseUrl = WebViewHelper.getBaseUrl()
-                    // The URL is a plain concatenation: base B and route R give B R ?token=…. No
-                    // slash is inserted, so the base or the route must supply it.
-                    val url = "$baseUrl${v.route}?token=$urlEncode"
-                    MyWebViewActivity.actionStart(context, url, v.title)
-                }
+                val destination = destinationOf(v)
+                if (destination == null) {
+                    showBindToast("当前版本暂不支持该功能")
+                    return@setOnItemClickListener
+                }
+                // Qualified so that the screen starts from the fragment's own context. Without
+                // one, the tap is skipped.
+                this@DiamondFragmentV2.context?.let { destination(it) }
             }
         }
     }
@@ -173,10 +145,36 @@
         binding.rvItems.adapter = itemsAdapter
     }
 
+    /**
+     * Returns the action that a tap on [item] runs, or null when this version of the app has
+     * nothing to open for it: a native route without a screen, a null route or an unknown sysType.
+     * A web entry with an empty route is supported and opens the base page.
+     */
+    private fun destinationOf(item: HomeDiamondV2): ((Context) -> Unit)? {
+        val route = item.route ?: return null
+        if (item.sysType == SYS_TYPE_NATIVE)
+            return nativeScreens[route]
+        if (item.sysType == SYS_TYPE_WEB)
+            return { openWebPage(it, route, item.title) }
+        return null
+    }
+
+    private fun openWebPage(context: Context, route: String, title: String) {
+        // The token is URL-encoded as UTF-8 so that characters such as + or & stay inside the
+        // query value. For example, "a+b" becomes "a%2Bb".
+        val token = BaseApplication.getContext().token
+        val urlEncode = URLEncoder.encode(token, "UTF-8")
+        val baseUrl = WebViewHelper.getBaseUrl()
+        // The URL is a plain concatenation: base B and route R give B R ?token=…. No slash is
+        // inserted, so the base or the route must supply it.
+        val url = "$baseUrl$route?token=$urlEncode"
+        MyWebViewActivity.actionStart(context, url, title)
+    }
+
     //判断是否已完善信息
     private fun checkIsPerfected() {
-        // Without a non-blank token no request is made, and the MyArchives tap has no visible
-        // effect.
+        // Without a non-blank token no request is made, and the MyArchives tap asks the user to
+        // sign in.
         if (BaseApplication.getContext().token.isNullOrBlank().not()) {
             showProgressDialog("")
             // The subscription is passed to addDisposable. The callbacks below run on the main
@@ -204,6 +202,8 @@
                     it.printStackTrace()
                     Tips.RequestError(activity, it)
                 })
+        } else {
+            showBindToast("请先登录")
         }
     }
 
@@ -240,5 +240,12 @@
         }
 
         const val TAG = "DiamondFragmentV2"
+
+        // The sysType values that this version of the app can open.
+        private const val SYS_TYPE_NATIVE = 1
+        private const val SYS_TYPE_WEB = 2
+
+        // Opacity of a cell whose entry has no destination.
+        private const val UNSUPPORTED_ALPHA = 0.4f
     }
 }
